In the crop header, the click handler for the cutoff icon and the action that runs after each composition can keep working with state objects that have already been replaced. If the header recomposes with a new `isShowCutoff`, `start` or `end` state while its other inputs stay the same, the old objects are still used. Both should always act on the states from the current composition.

Both problems have the same cause: a `remember` call whose keys do not cover everything its block captures. The cutoff handler is remembered on `showCutoffLayout` alone, yet `ToggleCutoffLayout` also receives `isShowCutoff`. The action given to `SideEffect` is remembered on `scope` and `channel`, yet `ConstraintSnapshotAction` also receives `start` and `end`. As long as the keys compare equal, `remember` returns the cached object with the arguments it was first built with, and the newer ones are ignored.

Take a first composition with callback F and an `isShowCutoff` state A, followed by one with the same F and a new state B. Under the present keys the second composition still gets the handler built from F and A, so a click acts on A while the rest of the header has been handed B. With both inputs as keys, B differs from A and a handler holding F and B is built. The side effect behaves alike: with the same `scope` and `channel` but `start` going from S1 to S2, the cached action still holds S1 today and will hold S2 afterwards. The effect itself does run after each composition, which makes this easy to miss, because only the object it runs is stale.

I want to complete the keys rather than drop `remember`. Without it, every recomposition would allocate a new handler and pass a new `onClick` to `clickable`, and the caching here is clearly deliberate. Wrapping the states in `rememberUpdatedState` would also work, but it adds another layer of state around objects that are already state holders. Listing every captured argument as a key is the simplest rule, and it is easy to check by comparing the keys with the constructor arguments.

The keys are the state objects and not their values. A `MutableState` from `mutableStateOf` compares by identity, so changing the value inside `isShowCutoff`, `start` or `end` does not rebuild anything, and using the objects as keys does not read them, so it adds no recomposition. When callers keep the same state objects for the lifetime of the header, the cached instances are reused just as now. A caller that passes a fresh `showCutoffLayout` each time already gets a new handler, which can hide the first problem. The two comments that describe the narrower keys become false and have to be rewritten as well.

A test should recompose with the same `showCutoffLayout` but a different `isShowCutoff`, click the icon, and check that only the second state is affected. That assumes `ToggleCutoffLayout` writes to the state it is given, which its name suggests but which still has to be checked. A second case should keep `scope` and `channel`, replace `start` and then `end` separately, and check that the action uses the replacement each time, so that neither key can be lost later.

@@ -124,9 +124,12 @@
                         )
                     })
                     .clickable(
-                        onClick = remember(showCutoffLayout) {
-                            // Keyed only on showCutoffLayout, so the cached handler keeps the
-                            // isShowCutoff state object it was first built with.
+                        onClick = remember(
+                            showCutoffLayout,
+                            isShowCutoff
+                        ) {
+                            // Keyed on both inputs, so a replaced isShowCutoff state object builds
+                            // a new handler and the click never acts on an outdated one.
                             ToggleCutoffLayout(
                                 showCutoffLayout,
                                 isShowCutoff
@@ -264,15 +267,18 @@
             )
         )
 
-        // Runs after every successful composition; keyed only on scope and channel, so new start
-        // or end states alone do not replace the cached action.
-        SideEffect(remember(scope, channel) {
-            ConstraintSnapshotAction(
-                scope,
-                start,
-                end,
-                channel
-            )
-        })
+        // Runs after every successful composition. The action is keyed on everything it captures,
+        // so a replaced start or end state object also replaces the cached action. The keys are
+        // the state objects themselves, so a change of their values alone rebuilds nothing.
+        SideEffect(
+            remember(scope, start, end, channel) {
+                ConstraintSnapshotAction(
+                    scope,
+                    start,
+                    end,
+                    channel
+                )
+            }
+        )
     }
 }
